The title provider works out "the first entry of the model's list" twice, once when binding the title and once on tap, each with its own tangle of null and size checks. Both paths should share one lookup so the shown title and the tap target cannot drift apart.

Both `convert` (through `bindTitle`) and `onClick` need the same thing: the first `BmHomeAppInfoEntity` in `getHomeAppInfoDatas()`, or nothing. Today each builds it inline, and the two versions differ in shape. The tap path calls `getHomeAppInfoDatas()` three times, compares `(datas != null ? datas.size() : 0) > 0`, then fetches the list again into `datas2` before taking element 0. The bind path calls the getter twice and uses `datas.size() > 0`. The results are the same, but a reader has to check this by hand. If someone later changes one path, for example to skip entries without a title, the row could show one entry's name while the tap jumps with another entry's data id and filter.

I will add one private static helper. It takes a nullable `HomeMultipleTypeModel`, reads the list once, and returns element 0 when the list is non-null and not empty, otherwise null. Both call sites reduce to a single assignment, and everything after it stays as it is: the title check, the event report, the bundle keys and the `setText`. I am keeping the helper static and free of the view holder because the lookup only depends on the model. I am not folding the view updates or the jump into it, because those belong to different callbacks.

The edge cases are the same ones the old code handled. A null model, a model whose list is null and a model with an empty list all give null. With null, `bindTitle` leaves the title text as it was, as its Javadoc says, and `onClick` does nothing. A model whose list is [A, B] gives A both before and after: the bind sets A's left title, and the tap reports and jumps with A's title, data id and filter. A model whose list is [] gives null both before and after. The only observable difference is that the getter is now called once per lookup instead of two or three times, which matters only if the getter has side effects. It is a plain model accessor, so it probably has none.

A test should check that `bindTitle` and `onClick` always pick the same entry, covering a null model, a null list, an empty list and a list with two entries.

@@ -51,14 +51,7 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(view, "view");
-        BmHomeAppInfoEntity operatingPositionInfo = null;
-        if ((data != null ? data.getHomeAppInfoDatas() : null) != null) {
-            List<BmHomeAppInfoEntity> datas = data.getHomeAppInfoDatas();
-            if ((datas != null ? datas.size() : 0) > 0) {
-                List<BmHomeAppInfoEntity> datas2 = data.getHomeAppInfoDatas();
-                operatingPositionInfo = datas2 != null ? datas2.get(0) : null;
-            }
-        }
+        BmHomeAppInfoEntity operatingPositionInfo = firstEntry(data);
 
         if (operatingPositionInfo != null) {
             String title = operatingPositionInfo.getLeftTitle();
@@ -82,14 +75,19 @@
      * Takes the first entry's left title. With no entry, the title text is left as it was.
      */
     private final void bindTitle(@NotNull BaseViewHolder helper, HomeMultipleTypeModel item) {
-        BmHomeAppInfoEntity operatingPositionInfo = null;
-        if ((item != null ? item.getHomeAppInfoDatas() : null) != null) {
-            List<BmHomeAppInfoEntity> datas = item.getHomeAppInfoDatas();
-            operatingPositionInfo = datas != null && datas.size() > 0 ? datas.get(0) : null;
-        }
+        BmHomeAppInfoEntity operatingPositionInfo = firstEntry(item);
 
         if (operatingPositionInfo != null) {
             helper.setText(R.id.tv_title_with_jump_type_name, operatingPositionInfo.getLeftTitle());
         }
     }
+
+    /**
+     * Returns the first entry of the model's list, or null when the model or its list is null or empty.
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity firstEntry(@Nullable HomeMultipleTypeModel model) {
+        List<BmHomeAppInfoEntity> datas = model != null ? model.getHomeAppInfoDatas() : null;
+        return datas != null && !datas.isEmpty() ? datas.get(0) : null;
+    }
 }
